When inflating with attachToParent set, the inflated layout is added to the parent before its required views are checked. If one is missing, bind throws, but the parent keeps a broken child. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout without attaching it, so the returned view is the layout root. If attachToParent is true, it calls parent.addView(root) and then passes the root to bind. bind looks up next_button, pager, prev_button and prev_next_bar in that order. It throws a NullPointerException naming the first one it cannot find. Because the view is added before this check, an exception from bind arrives after the parent has already changed. The caller gets an error and no binding, yet the parent now holds a view the caller has no reference to and cannot easily clean up.

Take a parent with no children and a layout that has no prev_button. Today the call throws "Missing required view with ID: …prev_button" and parent.getChildCount() is 1. After the fix, the same exception with the same text is thrown and getChildCount() stays 0. For a correct layout nothing changes. The root is still added as the parent's last child, and getRoot() is the same object as parent.getChildAt(0) when the parent started empty, which the existing view-binding test depends on.

The fix is to call bind first, keep its result, and only then attach the root and return the binding. bind works on the detached root because findChildViewById searches the root's own subtree, not the parent. I considered catching the exception and removing the view again. That undoes a side effect that never needs to happen, and it would briefly hand the parent a view that later gets pulled out. Reordering is simpler and leaves the parent untouched on failure.

Two comments need mending to stay true. The header says both inflate overloads "end in bind", which is no longer accurate. It should say the root is bound before it is attached. The inline comment in inflate should also say that attaching happens only after binding succeeds. A test should inflate a layout missing a required view into an empty parent, expect the exception, and assert the parent still has zero children.

@@ -1,8 +1,9 @@
 /*
  * Inflates the pager activity layout and looks up its four required child views, exposing them as
- * final fields alongside the LinearLayout root. Both inflate overloads end in bind, which checks
- * each id in a fixed order and throws, naming the first view it cannot find, so a binding is never
- * built with a null view.
+ * final fields alongside the LinearLayout root. Both inflate overloads run bind before the root is
+ * attached to any parent. bind checks each id in a fixed order and throws, naming the first view it
+ * cannot find, so a binding is never built with a null view and a failed inflate leaves the parent
+ * unchanged.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -65,12 +66,14 @@
   public static AflPlayersPagerActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that the returned view is the layout root rather than the
-    // parent; the root is then added by hand when attachToParent is set.
+    // parent; the root is then added by hand when attachToParent is set, but only once bind has
+    // found every required view, so a layout that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.afl_players_pager_activity, parent, false);
+    AflPlayersPagerActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
